The timed-query window on the settings screen has to start and end on the same day. A window that runs overnight, such as 22:00 to 06:00, is refused with "截止时间应大于起始时间", so people who want queries through the night have no way to set it up.

An end time earlier than the start should be read as the next morning. The save should store the window and schedule the query with a sensible delay. The confirmation should make clear that the end falls on the next day. Only a window whose end equals its start should still be refused, because that window is empty.

Today saveAutoQueryTimes reads both fields as hour:minute. It then rejects the window whenever `eh < sh || eh == sh && em <= sm`. Its comment states the rule directly: the window must lie within one day. That means 10:00 to 09:45 is refused, and so is anything like 22:00 to 06:00. A user who wants the query running overnight gets the "截止时间应大于起始时间" toast, and nothing is stored or scheduled. The restriction comes from the check alone. Nothing in the stored format forbids an end earlier than the start, because the two times go into auto_start_time and auto_end_time exactly as typed.

The delay computation that follows also assumes start is before end. Its branches test `h > sh && h < eh`, then `h == sh && m >= sm`, then `h <= sh`, then `h == eh && m <= em`, then `h >= eh`. If I only loosened the check, a window like 22:00 to 06:00 would fall through these tests in a misleading way. At 23:15, `h > sh && h < eh` is false and `h == sh` is false. `h <= sh` fails, but `h >= eh` holds, and since `m < sm` is false the second path runs, giving (24-23+22-1) hours plus (60-15+0) minutes. That is a delay of 22 h 45 min to the next day's start, even though 23:15 is inside the window. Loosening the check alone is therefore not enough. Overnight windows need their own rule for "inside the window" and for "time until the next start".

I see two ways to handle that. One is to rewrite the whole chain in minutes-of-day for both kinds of window. The other is to add an overnight path ahead of the existing chain and leave the same-day branches exactly as they are. I prefer the second. The same-day branches have worked examples in their comments, and they behave a certain way for every current input. Keeping them untouched means no same-day window gets a different delay than before. The existing chain starts with `if (h > sh && h < eh)`, so putting `if (overnight)` first and turning that line into `else if` keeps the rest of the order unchanged.

For the overnight path, minutes-of-day is the simplest model. With start = sh*60+sm, end = eh*60+em and now = h*60+m, an overnight window is one where start is after end. The current time is inside it when now >= start (the evening part) or now <= end (the morning part, end minute included). That matches the same-day branches, which treat `h == eh && m <= em` as inside. When the time is inside, the delay is the same two-minute default held in delMillis. When it is outside, now lies strictly between end and start on the same day. The next start is later today, and the delay is (start - now) minutes, which is always positive in that case. No wrap-around past midnight is needed, because outside an overnight window the next start can never be tomorrow.

I put this in a small private helper next to runLoadTask, along with a second helper that decides whether a window is overnight. That keeps saveAutoQueryTimes readable. The overnight test is `eh < sh || eh == sh && em < sm`. It is the old rejection condition minus the equal case. After the new check has refused equal times, every window is either overnight by this test or the same kind of same-day window the old code accepted.

The new validation refuses only `eh == sh && em == sm`. The old toast text would now be wrong, because the end no longer has to be greater than the start, so the message becomes "截止时间不能等于起始时间". This is a text change the user sees, and it is part of the request. The comment above the check described the one-day rule, so it has to be rewritten to describe the new rule with the overnight example. Otherwise it would be false.

Here are values for one window under the old and new code. For 22:00 to 06:00 saved at 23:15, the old code shows the "截止时间应大于起始时间" toast and returns. With the new code, the window is overnight. Now = 1395, start = 1320 and end = 360. Since 1395 >= 1320 the time is inside, and the helper returns the two-minute default of 120,000 ms. The same window saved at 12:00 gives now = 720. That is neither >= 1320 nor <= 360, so the delay is (1320 - 720) = 600 minutes, or 36,000,000 ms. The largest possible result is under 1440 minutes, about 86.4 million ms, so int arithmetic is safe, just as in the existing branches.

A same-day window such as 09:30 to 17:00 at 07:50 is not overnight. It goes through the untouched chain and gets the 1 h 40 min borrow result documented in the comment. A window like 09:30 to 09:31 is still accepted as a same-day window. A window like 09:30 to 09:30 is still refused, only with the new wording.

The confirmation toast deserves a small addition. An overnight window only makes sense if the user reads the end as the next morning. If they meant something else, for example they mistyped 06:00 for 16:00, the old code at least refused the input. Now it is accepted silently. So when the window is overnight, the confirmation reads "已经启动，截止时间为次日" followed by the end time as entered. Same-day windows still get plain "已经启动". The comment above the toast says every path reaching it has scheduled the alarm. That stays true because the overnight branch also calls scheduleQuery, and I extend the comment to mention the different text.

The file's header comment says saveAutoQueryTimes checks the window. I add that the window may run past midnight, so the overview does not suggest the old same-day rule. The comment above the branch chain says the branches cover every hour of the day. I reword it to say the overnight case is handled first and the ordered branches apply to same-day windows.

There is one thing the new path does not change. scheduleQuery takes the delay but currently sets the alarm two seconds after the current time regardless of it, as its own comment says. The overnight delay is passed in the same way the same-day branches pass theirs, so both kinds of window reach scheduleQuery identically. How the delay is used there is a separate matter, and I leave it alone.

The broadcast receiver for the QueryLastOrder action probably reads auto_start_time and auto_end_time to decide whether to run a query and when to set the next alarm. If it compares the two on the assumption that start comes first, it would treat an overnight window as never active. That still has to be checked, and if needed adjusted in that receiver rather than here. The stored strings keep their format, so nothing that reads them breaks on parsing.

Callers are unaffected. SettingClickListener calls saveAutoQueryTimes with no arguments, and the signature stays the same. SettingCheckedListener calls cancelQuery, which does not change. The new helpers are private. initViews already restores whatever strings were saved into the two fields, so an overnight window shows up again exactly as entered.

A test should cover the following. Equal start and end is refused with the new message, and nothing is stored. 22:00 to 06:00 is stored as entered. The overnight helper returns 120,000 ms at 23:15 and at 05:00, and at 06:00 itself. It returns 36,000,000 ms at 12:00 and 60,000 ms at 21:59. Same-day windows must give the same delays as before, for example 6,000,000 ms for 09:30 to 17:00 at 07:50, and the two-minute default inside the window. Finally, the overnight confirmation contains the end time after "次日".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that restores stored preferences into toggles and two hour:minute fields, and
  * turns the chosen time window into an alarm. initViews reads SharedPrefs first and only then
- * attaches the shared listeners. saveAutoQueryTimes checks the window, stores it and calls
+ * attaches the shared listeners. saveAutoQueryTimes checks the window, which may run past
+ * midnight into the next morning when the end is earlier than the start, stores it and calls
  * scheduleQuery, which replaces any pending alarm that has the QueryLastOrder action; cancelQuery
  * removes that same alarm. Both alarm methods build an identical intent with request code 0, so
  * each one finds the PendingIntent the other created. onCreate must run initViews before it wraps
@@ -97,6 +98,30 @@
 		ClearCacheTask task = new ClearCacheTask(this);
 		task.execute();
 	}
+
+	/**
+	 * 判断起止时间是否跨越午夜（截止时间早于起始时间，即次日截止）
+	 */
+	private boolean isOvernightWindow(int sh, int sm, int eh, int em) {
+		return eh < sh || eh == sh && em < sm;
+	}
+
+	/**
+	 * 计算跨夜时间段的延迟毫秒数
+	 */
+	private int overnightDelayMillis(int sh, int sm, int eh, int em, int h, int m, int inWindowMillis) {
+		int startMinutes = sh * 60 + sm;
+		int endMinutes = eh * 60 + em;
+		int nowMinutes = h * 60 + m;
+		// Inside an overnight window means from the start until midnight, or from midnight up to
+		// and including the end minute; the usual default delay applies there.
+		if (nowMinutes >= startMinutes || nowMinutes <= endMinutes) {
+			return inWindowMillis;
+		}
+		// Otherwise the current time lies between the morning end and the evening start, so the
+		// next start is later today. At 12:00 with a start of 22:00 this gives 600 minutes.
+		return (startMinutes - nowMinutes) * 1000 * 60;
+	}
 	
 	/**
 	 * 保存定时刷新的时间设置
@@ -124,12 +149,14 @@
 		String[] lastTimeSpit = (endTime).split(":");
 		int eh = Integer.parseInt(lastTimeSpit[0]);
 		int em = Integer.parseInt(lastTimeSpit[1]);
-		// The window must lie within one day: 09:30 to 09:30 and 10:00 to 09:45 are rejected,
-		// while 09:30 to 09:31 passes.
-		if (eh < sh || eh == sh && em <= sm) {
-			Toast.makeText(SettingActivity.this, "截止时间应大于起始时间", Toast.LENGTH_SHORT).show();
+		// The window may run past midnight: an end earlier than the start, such as 22:00 to
+		// 06:00, means the end falls on the next morning. Only an end equal to the start, such
+		// as 09:30 to 09:30, is rejected, because that window would be empty.
+		if (eh == sh && em == sm) {
+			Toast.makeText(SettingActivity.this, "截止时间不能等于起始时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		boolean overnight = isOvernightWindow(sh, sm, eh, em);
 		
 		// Times are stored as entered only after every check passes; initViews reads these keys
 		// back into the fields.
@@ -143,10 +170,14 @@
 		// Default delay of two minutes, used whenever the current time already falls inside the
 		// window.
 		int delMillis = 1 * 2 * 60 * 1000 ;
-		// The branches are ordered: inside the window, the start hour, before the start (today),
-		// the end hour, then after the end (the next day's start). Together they cover every hour
-		// of the day.
-		if (h > sh && h < eh) {
+		// An overnight window is handled first, because the hour comparisons that follow assume
+		// the start comes before the end on the same day. For a same-day window the remaining
+		// branches are ordered: inside the window, the start hour, before the start (today), the
+		// end hour, then after the end (the next day's start). Together they cover every hour of
+		// the day.
+		if (overnight) {
+			scheduleQuery(overnightDelayMillis(sh, sm, eh, em, h, m, delMillis));
+		} else if (h > sh && h < eh) {
 			scheduleQuery(delMillis);
 		} else if (h == sh && m >= sm) {
 			scheduleQuery(delMillis);
@@ -185,8 +216,13 @@
 			}
 		}
 		// Every path that reaches here has scheduled the alarm, so the confirmation always follows
-		// a schedule call.
-		Toast.makeText(SettingActivity.this, "已经启动", Toast.LENGTH_SHORT).show();
+		// a schedule call. For an overnight window the confirmation names the next-morning end so
+		// the user can see how the times were read.
+		if (overnight) {
+			Toast.makeText(SettingActivity.this, "已经启动，截止时间为次日" + endTime, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SettingActivity.this, "已经启动", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
